Pressing the sign-in button with something left out always gives the same general line, "Введите логин и пароль", even when only one field is empty or the login is just spaces. That line then stays on screen while the user is already typing the correction.

The form should say which field needs filling, at the field itself, and put the cursor in the first such field. A message must disappear once the user changes either text it may refer to, and the texts should not be editable while a sign-in is running, so feedback always matches what is on screen.

The check in the click handler folds two conditions into one: if the trimmed login is empty or the password is empty, `error` becomes "Введите логин и пароль" and the handler returns. That single text is all the user gets, whichever half of the condition fired. Neither `OutlinedTextField` receives any error state, so the form knows which field is at fault and does not say so.

The awkward case is a login made only of spaces. With `login` equal to "   " and `password` equal to "secret", `name` is "", and the message asks for both a login and a password. The password is plainly there, and the login field does not look obviously empty either, since its label has given way to the blanks. With the new lines the same input puts "Введите логин" under the login field, leaves the password field unmarked and moves focus to the login.

The second weakness is that the message outlives its cause. The two `onValueChange` lambdas store only the text, and the `error` line is drawn whenever the value is non-null. Someone who presses the button with both fields empty and then types "anna" and "secret" still reads "Введите логин и пароль" below two filled fields. Nothing in the typing path resets it; it has to wait for another press.

I keep the two kinds of message apart. A gap in the input belongs to a field, so `loginError` and `passwordError` are nullable strings in the same style as the existing `error`, and each feeds `isError` and `supportingText` of its own field. `error` remains for an attempt that went wrong as a whole, which is probably how the request part of the handler uses it already. Merely picking between three texts for the shared line would be smaller, but it would still leave the user matching a sentence to a field, and it would do nothing about the stale message.

Both gaps are evaluated on every press rather than stopping at the first. If both fields are empty, both hints appear at once and the user does not find out about the password only after fixing the login. Focus can go to just one place, so a `when` picks the login first and the password only if the login is fine. The hints are recomputed to null when the input is good, so a press that goes through leaves no old mark behind.

Typing in a field clears that field's own hint and also `error`. It leaves the other field's hint alone, because an empty password is still empty while the login is being corrected. Clearing `error` from either field is deliberate: a failed attempt concerns the pair, and changing one half makes the statement out of date. The side effect is that a connection problem, if it is reported through the same state, also vanishes on the first keystroke. I accept that, since the user is by then preparing another attempt and will get a fresh answer.

Clearing on typing opens one more hole if I stop there. Once `busy` is true the fields still accept input today, so a user could alter the password while the request is running and then receive a verdict on the earlier text, displayed next to the new one. Making both fields `readOnly` while `busy` closes that. I prefer it to `enabled = false`, because a disabled field gives up focus and would probably drop the keyboard on each attempt, which is a nuisance when the password has to be retyped after a failure.

What counts as missing does not move. The login is still judged after `trim()`, the password is still judged by `isEmpty()` on the raw text, so a password consisting of spaces passes the check exactly as it does now. Trimming it would alter what the user actually entered, and blanks can be legitimate there. A login with blanks around it, such as " anna ", still gives `name` equal to "anna" and gets through.

The composable's parameters are untouched, so whatever opens this screen needs no adjustment. The visible differences are the combined sentence giving way to two separate ones, the red marking with text below a field, the focus jump, and the fields refusing input during a request. A hint makes its field taller while it is present and takes no room otherwise, because `supportingText` is null then; the small layout shift seems better to me than a permanently reserved line.

A Compose UI test should pin the combinations: both fields empty shows both hints and focuses the login; blanks in the login with a password shows only "Введите логин"; a login without a password shows only "Введите пароль" and focuses that field. It should also check that typing in the login removes its hint but keeps the password's, and that no request starts in any of these cases. For the locked fields, a call held open is enough to confirm that attempted input leaves both texts as they were.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.fenbevan.partner.data.api.RetrofitClient
@@ -31,6 +33,8 @@
 /**
  * Sign-in with the Fenbevan login. onReauthDismiss is given only when an expired session is being
  * renewed and offers the way back; the caller saves token, user id and login itself.
+ *
+ * A field left empty is pointed out at the field; the line above the button is for a failed attempt.
  */
 @Composable
 fun AuthScreen(
@@ -42,6 +46,11 @@
     var password by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // What is missing in each field, set on submit and dropped as soon as that field is edited.
+    var loginError by remember { mutableStateOf<String?>(null) }
+    var passwordError by remember { mutableStateOf<String?>(null) }
+    val loginFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
 
     Column(
         Modifier.fillMaxSize().padding(24.dp),
@@ -51,18 +60,33 @@
         SectionHeader(title = "Вход", subtitle = "Войдите с логином и паролем Fenbevan.")
         OutlinedTextField(
             value = login,
-            onValueChange = { login = it },
+            onValueChange = {
+                login = it
+                loginError = null
+                error = null
+            },
             label = ComposableSingletonsAuthScreenKt.loginTitleLambda,
+            isError = loginError != null,
+            supportingText = loginError?.let { message -> { Text(message) } },
+            // Read-only rather than disabled: the field keeps its focus for another try.
+            readOnly = busy,
             singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(loginFocus),
         )
         OutlinedTextField(
             value = password,
-            onValueChange = { password = it },
+            onValueChange = {
+                password = it
+                passwordError = null
+                error = null
+            },
             label = ComposableSingletonsAuthScreenKt.passwordLabelLambda,
+            isError = passwordError != null,
+            supportingText = passwordError?.let { message -> { Text(message) } },
+            readOnly = busy,
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
         )
         if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
@@ -71,8 +95,16 @@
             modifier = Modifier.fillMaxWidth(),
             onClick = {
                 val name = login.trim()
-                if (name.isEmpty() || password.isEmpty()) {
-                    error = "Введите логин и пароль"
+                // Mark every gap at once, then lead the user to the first one.
+                loginError = if (name.isEmpty()) "Введите логин" else null
+                passwordError = if (password.isEmpty()) "Введите пароль" else null
+                val firstGap = when {
+                    name.isEmpty() -> loginFocus
+                    password.isEmpty() -> passwordFocus
+                    else -> null
+                }
+                if (firstGap != null) {
+                    firstGap.requestFocus()
                     return@Button
                 }
                 busy = true
